The base activity has a current-page field for paging, but nothing in it manages that page. A pull-to-refresh reruns initData with whatever page the screen last reached, so a list that was on page 3 reloads page 3 instead of starting over. Every list screen also has to track on its own whether more pages exist, guard against asking for the same page twice, roll the page back after a failed request and stop the refresh spinner. The base activity should handle this paging bookkeeping once, so that list screens only load and report pages.

Today the page lives in the protected field current, which starts at 1 and carries only a one-word comment. The class changes it nowhere. Pull-to-refresh is wired in onCreate with swipeRefreshLayout.setOnRefreshListener(this::initData), so a pull calls initData with whatever value current has at that moment. A subclass that builds its request from current, which is the obvious use of the field, reloads the page it last reached rather than the first one.

Here is a concrete case. A list screen has loaded pages 1, 2 and 3, so current is 3, and the user pulls down. With the present lines initData runs with current = 3 and fetches page 3, and the list ends up with only that page or with a duplicate page. Correct behaviour depends on every subclass remembering to reset current before a refresh. Nothing else in the class does it, because the listener calls initData directly.

The other half of paging is also missing. No state says whether the last page was reached, so a load-more trigger such as an adapter callback firing at the end of the list keeps asking for pages that do not exist. No state says a page request is pending either, so a trigger that fires twice increments current twice and skips a page. A failed request leaves current advanced, and the next attempt asks for the page after the one that failed. Finally, setRefreshing(false) is the subclass's job on every path. The pull listener never clears the spinner itself, so any path that forgets it leaves the indicator running.

I want the base class to own this bookkeeping around current. I am not replacing initData as the place where requests are made. Subclasses already write their requests there, presumably reading current, and the pull listener already calls it. Keeping initData as the single request entry point means existing list screens keep working, and a paging screen only has to report results back. Another route would be a separate abstract method for loading a page. That would force every screen, paging or not, to implement it, and screens like the about page that use a bare BasePresenter do not page at all.

The shape is this. A public method starts over: it sets current back to 1, assumes more pages exist again, marks a request as pending and calls initData. The pull listener points at this method instead of initData, so a pull always restarts from page 1. A second public method loads the next page. It returns false and does nothing while a request is pending or after the last page was reported. Otherwise it increments current, marks the request pending, calls initData and returns true. The boolean lets the caller tell its adapter to stop showing a load-more footer.

Two report methods close the loop. The success report takes the number of rows the page returned. It clears the pending flag, sets the more-pages flag to whether that count reaches the page size, and calls setRefreshing(false). The failure report moves current back by one when a request was pending and current is above 1. It then clears the pending flag and stops the spinner. The first page is never rolled back below 1, so a failed refresh leaves current at 1 and keeps assuming more pages. The next pull or retry then asks for page 1 again.

The page size has to come from somewhere to decide "last page". I add an overridable method next to the other flags such as isNeedEventBus, returning 10. That matches how the class already lets subclasses steer behaviour through small overridable methods. A screen whose server uses another size overrides it. The comparison is count >= getPageSize(), so a full page means more may follow and a short page, including an empty one, means the end.

Here is the example under the new lines, with page size 10. The user has loaded up to current = 3 and pulls down, so current becomes 1 and initData requests page 1. The subclass reports 10 rows, the more-pages flag stays true and the spinner stops. The next load-more call moves current to 2. If page 2 then reports 7 rows, the flag turns false, and further load-more calls return false with current still at 2. If page 2 fails instead, current goes back to 1, and the next load-more call asks for page 2 again rather than page 3.

The initial load in onCreate needs one decision. It calls initData right after initViewAndEvent, and for a paging screen that call is the page-1 request. If the pending flag is left false there, an adapter that fires load-more on an empty list can ask for page 2 before page 1 arrives. So I set the pending flag just before that initData call. For screens that never page this changes nothing, because the flag is only read by the next-page method and the failure report, and those screens never call either. The order of initViewAndEvent and initData stays as the class comment describes it.

Results are not matched to the request that produced them. If the user pulls while a next-page request is still in flight, current is reset to 1 and a new request starts. Whichever report arrives first clears the pending flag. The presenter's detachView already disposes pending requests on destroy, but it does not cancel a stale page request mid-screen. I leave that to subclasses, which probably already clear their adapter on a refresh. I mention it in the javadoc only as far as the report methods describe "the pending page request".

Callers notice one behaviour change: a pull now sets current to 1 before initData runs. Among existing screens, the notices list enables pull-to-refresh and the waste class screen clears the spinner with setRefreshing(false). A screen that relied on a pull reloading its current page would change, but that is exactly the bug being fixed. setRefreshing, setRefreshEnabled and current itself keep their names and meaning, so every existing call still compiles. The field stays protected and non-final, so subclasses that set it by hand still can.

Comments that the change would make false need updating. The class comment lists the helpers subclasses use and should now mention paging. The comment above the refresh listener says each pull reruns initData, and it should now say the pull starts over from the first page first. The comment on current should state who moves it and when.

A test should pin down several things with a stub subclass whose initData records current. After a pull with current = 3, initData sees 1. A second next-page call before any report returns false and leaves current unchanged. A report of 9 rows with the default size of 10 makes the next call return false, while a report of 10 allows it. A failure after a next-page call restores the previous page. A failure on page 1 leaves current at 1. The spinner should be off after either report.

@@ -4,7 +4,8 @@
  * and attaches the presenter and optionally registers with EventBus, and only then calls
  * initViewAndEvent and initData, in that order. onDestroy undoes these steps in reverse.
  * Subclasses steer the setup through overridable flags and use the helpers for the title, loading
- * dialog, state view and pull-to-refresh.
+ * dialog, state view, pull-to-refresh and paging. For paging, initData builds its request from
+ * current and the subclass reports each result back through onPageLoaded or onPageLoadFailed.
  */
 package cc.alvavia.app.baselib.mvp.base;
 
@@ -39,9 +40,19 @@
      */
     protected P mvpPresenter;
     /**
-     * 分页：当前页
+     * 分页：当前页. Starts at 1, goes back to 1 on a pull-to-refresh or refreshFirstPage, is
+     * advanced by loadNextPage and is moved back when that next page fails.
      */
     protected int current = 1;
+    /**
+     * False once a page came back shorter than getPageSize, so loadNextPage stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is pending and not yet reported through onPageLoaded or
+     * onPageLoadFailed.
+     */
+    private boolean pageLoading;
     private Unbinder unbinder;
     private TextView tvTitle;
     private View ivBack;
@@ -84,9 +95,9 @@
         swipeRefreshLayout = new SwipeRefreshLayout(this);
         swipeRefreshLayout.setId(R.id.swipeRefreshLayout);
         // Pull-to-refresh stays off until a subclass calls setRefreshEnabled(true); after that,
-        // each pull reruns initData.
+        // each pull starts over from the first page and reruns initData.
         swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setOnRefreshListener(this::initData);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFirstPage);
         // Attached directly, so the root of the subclass layout becomes the only child of the
         // refresh layout.
         getLayoutInflater().inflate(getContentViewLayoutId(), swipeRefreshLayout, true);
@@ -109,6 +120,9 @@
             EventBus.getDefault().register(this);
         }
         initViewAndEvent();
+        // The first initData is the request for page 1, so a next page cannot be asked for until
+        // it is reported.
+        pageLoading = true;
         initData();
     }
 
@@ -148,6 +162,13 @@
         return false;
     }
 
+    /**
+     * 分页：每页条数. A page that returns fewer rows than this is taken as the last page.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     public void setTitleText(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -199,4 +220,58 @@
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Starts the list over: back to page 1, more pages assumed again, then initData reruns.
+     * Pull-to-refresh calls this; a subclass may call it too, for example after a filter changes.
+     */
+    public void refreshFirstPage() {
+        current = 1;
+        hasMorePages = true;
+        pageLoading = true;
+        initData();
+    }
+
+    /**
+     * Asks initData for the page after current.
+     *
+     * @return false, without any request, while a page is still pending or after the last page
+     * was reported
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        current++;
+        pageLoading = true;
+        initData();
+        return true;
+    }
+
+    /**
+     * Reports the result of the pending page request and stops the pull-to-refresh indicator.
+     *
+     * @param count 本页返回的条数; fewer than getPageSize marks this page as the last one
+     */
+    public void onPageLoaded(int count) {
+        pageLoading = false;
+        hasMorePages = count >= getPageSize();
+        setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed page request and stops the pull-to-refresh indicator. A failed next page
+     * moves current back, so the same page is asked for again; the first page stays at 1.
+     */
+    public void onPageLoadFailed() {
+        if (pageLoading && current > 1) {
+            current--;
+        }
+        pageLoading = false;
+        setRefreshing(false);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
